Proxies built on this base class can send a synchronous call, but they have no way to get a value back. The reply is checked for a remote exception and then thrown away, so any remote method that returns something needs its own hand-written parcel handling. Let a subclass make a synchronous call and receive the result the stub wrote, with remote exceptions still rethrown and both parcels still released in every case. If the remote side does not recognise the call code, such a call should fail with a RemoteException rather than yield an empty value. Existing void and one-way calls must behave as before.

The synchronous helper, transact, is declared void. It obtains a reply parcel, sends the call, lets readException rethrow whatever failure the remote side put at the start of the reply, and then recycles both parcels in the finally block. The reply is a local variable, so once the method ends nobody can reach it. That is fine for a remote method that returns nothing, but a stub that writes a value after the exception header writes it for no one.

A subclass that needs a result therefore has to step outside the base class. The remote field is private, so it would probably fetch the binder through asBinder, obtain its own reply, and repeat the order of transact, readException and recycle by hand. Those are exactly the steps this class exists to hold in one place, and a forgotten recycle or a skipped readException is easy to miss in each copy.

The simplest idea is to return the reply parcel from transact and let the caller read it. I don't want that, because it moves the duty to recycle out to every subclass and breaks the present arrangement, where cleanup happens in the finally block whatever is thrown. Changing the return type of transact would also disturb a signature that subclasses rely on. Separate helpers for int, String and so on would keep cleanup inside, but the list would never be complete, since a stub can write several values or a Parcelable.

So I pass the reading step in. A small nested interface, ReplyReader, has one method that takes the reply and returns a value of type T, and a new method, transactForResult, runs it between readException and the finally block. The parcel lives exactly as long as the reader needs it, and the subclass still decides how its own value is laid out. The interface is protected because only proxies have a use for it, and its read method may throw RemoteException, which the enclosing method declares anyway.

Take a stub that writes the no-exception header followed by the int 42. With transact, the header is read, nothing is thrown, both parcels are recycled and the caller gets no value at all. With transactForResult and a reader that returns reply.readInt(), the header is consumed first, the reader sees 42 as the next value, and 42 comes back to the caller after both parcels are recycled. If the stub writes a SecurityException instead, readException throws it and the reader never runs.

The less obvious case is a call code the remote side does not know, perhaps because it is an older build. IBinder.transact then returns false and the reply is normally empty. Reading an empty parcel does not fail: readException takes the missing header for success and readInt gives 0. A caller would get a 0 that looks just like a real answer. For a call made for its result that is wrong, so transactForResult checks the boolean and throws a RemoteException. For code 7 the message begins "Call code 7 not handled by" and ends with the descriptor. Proxy callers already have to deal with that exception type.

I don't add the same check to transact. That method ignores the boolean today, and a proxy may depend on an unknown void call passing quietly, so throwing there would change what existing callers see. This difference is also why I accept a second short try and finally rather than routing one method through the other: a shared body would need a switch for whether a false return matters, which is harder to read than the few repeated lines.

The reader must not hold on to the parcel, because it is recycled as soon as the method finishes. I state that on the interface, since nothing in the types prevents it. A reader that throws is covered by the finally block, so both parcels are still released. A few comments need to follow as well: the class description, the hint on starting a request that mentions only transact(), and the notes on transact, which should say that a result is dropped there and where to go instead.

A test should pin down that a written value such as 42 comes back, that a remote exception surfaces without the reader being called, and that a binder returning false leads to a RemoteException from the new method while transact still returns normally. A reader that throws is worth a case too, with its exception reaching the caller unchanged.

@@ -9,9 +9,21 @@
  * Base proxy class for IPC interfaces.
  *
  * Implements IInterface and provides common transaction helpers
- * (write data, transact, handle reply).
+ * (write data, transact, handle reply, read a result).
  */
 public abstract class RemoteProxy implements IInterface {
+
+    /**
+     * Reads the result of a call from its reply.
+     *
+     * The reply is positioned just past the exception header, at the first value the stub wrote.
+     * It is recycled soon after read returns, so the reader must take out what it needs and not
+     * keep the parcel.
+     */
+    protected interface ReplyReader<T> {
+
+        T read(Parcel reply) throws RemoteException;
+    }
 
     private final IBinder remote;
     private final String descriptor;
@@ -33,7 +45,7 @@
 
     /**
      * Start a transaction by creating a data parcel with the interface descriptor.
-     * Caller writes arguments and calls transact().
+     * Caller writes arguments and calls transact(), transactForResult() or transactOneway().
      */
     protected final Parcel obtainRequest() {
         Parcel data = Parcel.obtain();
@@ -44,18 +56,43 @@
 
     /**
      * Execute a synchronous transaction and rethrow any exception written to the reply.
-     * Caller has already written arguments to data.
+     * Caller has already written arguments to data. For a call that returns a value, use
+     * transactForResult().
      */
     protected final void transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
             // Rethrows an exception the remote side wrote at the start of the reply, so a failed
-            // remote call surfaces here.
+            // remote call surfaces here. A result written after it is dropped.
             reply.readException();
         } finally {
             // Both parcels are recycled even when transact throws, so the caller must not touch
             // data after this call.
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Execute a synchronous transaction and return the result the reader takes from the reply.
+     * Caller has already written arguments to data.
+     *
+     * An exception written to the reply is rethrown before the reader runs. A remote side that
+     * does not know the call code sends no result, so that case is thrown as a RemoteException
+     * instead of being read as zero or null.
+     */
+    protected final <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Call code " + code + " not handled by " + descriptor);
+            }
+            reply.readException();
+            return reader.read(reply);
+        } finally {
+            // The reader is done by now or never ran, so both parcels can be recycled.
             data.recycle();
             reply.recycle();
         }
